The chance that a transponder roll gets re-pointed at a race the player still lacks is fixed at one in four for every loot table that uses this function. Station designers cannot make a rare vault more generous, or switch the pity reroll off for a slot, without changing code. Loot tables should be able to set that chance per entry. Tables that leave it out must keep rolling exactly as they do now. A value outside zero to one should be rejected when the table loads rather than behaving oddly.

Right now `pity` decides whether to reroll by comparing `random.nextFloat()` against the literal `0.25f`. If there is no player, or the float is at or above that value, the rolled race comes back unchanged. Otherwise the method builds a list of candidates that differ from the rolled race, are uncollected by the player and are absent from the station's manifest, and picks one uniformly. Every call site shares that literal: the first and second overflow transponders and the ordinary slot path. The only thing a loot table can configure is `slot`, because the codec serialises that single string field.

The function's own data is therefore the natural place for the chance. This record is built from loot table JSON through `CODEC`, and `slot` already travels that way, so the chance should become a second record component that the codec reads. A static setting or a gamerule would act on every table at once. That defeats the goal, which is per-entry tuning. A second function type for "generous" slots would duplicate all of `apply` just to change one number.

The field must be optional so that existing tables keep decoding. I use `optionalFieldOf("pity_chance", DEFAULT_PITY_CHANCE)` with the default at `0.25f`, the same value the literal holds today. A table that omits the key then sees no change in behaviour. I wrap the field in `Codec.floatRange(0.0f, 1.0f)` so that a bad value such as 1.5 or -0.2 fails at decode time. Left unchecked, it would quietly mean "always" or "never". Both bounds are meaningful in themselves. With a chance of 0, `nextFloat() >= 0` always holds, so pity never rerolls. With a chance of 1, `nextFloat()` is always below 1, so the reroll path always runs. Its candidate list can still be empty, in which case the rolled race stays. I update the comment on the comparison to say that.

Adding a component changes the record's canonical constructor. The registration elsewhere only hands over `CODEC`, so nothing there breaks. Still, I keep a public one-argument constructor that delegates with the default chance, so any code that builds the function from just a slot still compiles and gets today's behaviour. The codec's `RollTransponderFunction::new` then resolves to the two-argument constructor, because the group now has two fields. The accessor `pityChance()` comes with the record, and the codec uses it as the getter so that encoding round-trips.

`pity` is static, so the chance has to be passed in. I add it as a final `float chance` parameter rather than making the method an instance method. The method otherwise depends only on its arguments, and keeping it static keeps that honest. All three call sites pass `pityChance`. The second overflow transponder keeps its own independent roll, now at the same configured chance. That makes sense, because the designer sets the chance for the entry as a whole.

The random stream is consumed exactly as before. `nextFloat()` is still called whenever a player exists, whatever the chance, and `nextInt` is still called only when there are options. A table that omits the key therefore draws the same numbers in the same order and produces identical results.

A few comments go stale and need updating. The codec's Javadoc says the slot name is the only serialised field, which becomes false. The Javadoc on `pity` says "With a 25% chance". The inline comment says the reroll runs "one time in four". Each one needs to name the configurable chance and keep 0.25 only as the default.

Two examples. A table entry with `{"slot":"dock"}` decodes today with the fixed 0.25. When the player's roll yields `nextFloat()` of 0.3, the race is kept. After the change the entry decodes with `pityChance` 0.25, and 0.3 is still at or above it, so the race is still kept. An entry with `{"slot":"dock","pity_chance":0.5}` probably decodes today with the extra key ignored, so 0.3 keeps the race. After the change, 0.3 is below 0.5, so the reroll path runs and may swap in an uncollected race missing from the manifest.

Tests should pin down several things. Decoding without `pity_chance` must yield 0.25. Decoding 0.0 and 1.0 must succeed. Decoding 1.5 must fail. Encoding then decoding must preserve the value. With a seeded random whose first float is 0.3, a chance of 0.25 must keep the race and a chance of 0.5 must take the reroll path, given an uncollected candidate outside the manifest. A chance of 0 must never reroll, even when candidates exist. The overflow path should be checked to apply the configured chance to both transponders.

@@ -34,15 +34,31 @@
  * Rolls the transponder for the station the loot comes from: find the containing station,
  * resolve the race for this slot, and give the matching item.
  */
-public record RollTransponderFunction(String slot) implements LootItemFunction {
-
-    /**
-     * The slot name is the only serialized field; "overflow" selects the two-item path in apply.
+public record RollTransponderFunction(String slot, float pityChance) implements LootItemFunction {
+
+    /**
+     * Pity chance used when a loot table leaves pity_chance out: one roll in four.
+     */
+    public static final float DEFAULT_PITY_CHANCE = 0.25f;
+
+    /**
+     * The slot name selects the race; "overflow" selects the two-item path in apply. pity_chance is
+     * optional, must lie in [0, 1], and defaults to DEFAULT_PITY_CHANCE so existing tables roll as
+     * before.
      */
     public static final MapCodec<RollTransponderFunction> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    Codec.STRING.fieldOf("slot").forGetter(RollTransponderFunction::slot)
+                    Codec.STRING.fieldOf("slot").forGetter(RollTransponderFunction::slot),
+                    Codec.floatRange(0.0f, 1.0f).optionalFieldOf("pity_chance", DEFAULT_PITY_CHANCE)
+                            .forGetter(RollTransponderFunction::pityChance)
             ).apply(instance, RollTransponderFunction::new));
+
+    /**
+     * Builds the function for a slot with the default pity chance.
+     */
+    public RollTransponderFunction(String slot) {
+        this(slot, DEFAULT_PITY_CHANCE);
+    }
 
     @Override
     public MapCodec<? extends LootItemFunction> codec() {
@@ -71,7 +87,7 @@
             if (first.isEmpty()) {
                 return ItemStack.EMPTY;
             }
-            first = pity(sites, player, context.getRandom(), start, first);
+            first = pity(sites, player, context.getRandom(), start, first, pityChance);
             ItemStack result = item(first);
             // Collection is recorded only when a transponder item for the race is registered.
             if (!result.isEmpty()) {
@@ -79,7 +95,7 @@
             }
             if (!second.isEmpty()) {
                 // The second race gets its own independent pity roll.
-                second = pity(sites, player, context.getRandom(), start, second);
+                second = pity(sites, player, context.getRandom(), start, second, pityChance);
                 ItemStack extra = item(second);
                 if (!extra.isEmpty()) {
                     sites.collect(player, second);
@@ -94,7 +110,7 @@
         if (race == null || race.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        race = pity(sites, player, context.getRandom(), start, race);
+        race = pity(sites, player, context.getRandom(), start, race, pityChance);
         ItemStack result = item(race);
         if (!result.isEmpty()) {
             sites.collect(player, race);
@@ -103,14 +119,15 @@
     }
 
     /**
-     * With a 25% chance, re-points a rolled transponder at a race the player hasn't collected
+     * With the given chance, re-points a rolled transponder at a race the player hasn't collected
      * and the station's manifest doesn't list. No-op without a player.
      */
     private static String pity(StationSites sites, net.minecraft.world.entity.player.Player player,
                                net.minecraft.util.RandomSource random, StructureStart start,
-                               String race) {
-        // nextFloat is in [0, 1), so the reroll path runs on values below 0.25, one time in four.
-        if (player == null || random.nextFloat() >= 0.25f) {
+                               String race, float chance) {
+        // nextFloat is in [0, 1), so the reroll path runs on values below chance: one time in four
+        // at the default 0.25, never at 0 and always at 1.
+        if (player == null || random.nextFloat() >= chance) {
             return race;
         }
         List<String> options = new ArrayList<>();
